Paging SQL from the SQL Server dialect comes out broken when the query's last "order by" is not the outer query's own. This happens when it sits inside a subquery or function call in parentheses, or inside a quoted string such as a LIKE pattern. An "order" and "by" separated by a newline or several spaces are also not recognised. Only an order by belonging to the outer query should drive the row numbering.

Today `getLimitSql` strips the leading select and then runs the pattern `(?is).*(order by)` over the rest. Because the dot is greedy, the match lands on the last occurrence of the literal text "order by" anywhere in the string. It does not matter whether that text is in a derived table, inside an `over(...)` clause, or inside a quoted constant. The string is cut at that point. The tail goes into `row_number() over(...)` and the head becomes the select list and from clause. When the match is not the outer query's own order by, the cut falls in the middle of a parenthesised expression or a literal, and the statement is invalid. The pattern also requires exactly one space between the two words, so "order\n  by name" is missed and the code falls back to `order by id` even though the query does declare its own sort.

Take offset 5, limit 10 and "select * from (select top 5 id, name from t order by name) x". Today the cut falls inside the subquery. The result is "select top 10 * from ( select row_number() over(order by name) x) as rowNum,  * from (select top 5 id, name from t  ) number_table where rowNum > 5 ", which has stray and unbalanced parentheses. Under the new lines there is no outermost order by, so the fallback branch is taken. It produces "select top 10 * from ( select row_number() over(order by id) as rowNum,  * from (select top 5 id, name from t order by name) x ) number_table where rowNum > 5 ", which is well formed. Likewise "select name from t where note like '%order by%'" currently gets split inside the literal. With the new lines it is left whole.

I could make the regex smarter, but a regex cannot track nesting depth or quote state reliably. So I am adding a small private scanner, `findTopLevelOrderBy`. It walks the string once, toggles a flag on each single quote, and counts parentheses outside quotes. At depth zero it tries a case-insensitive `order\s+by\b` match with `lookingAt` at positions not preceded by a letter, digit or underscore. It remembers the last hit and returns -1 when none is found. A doubled quote inside a literal toggles the flag twice, so escaped quotes come out right. A stray closing parenthesis drives the depth negative, and nothing further matches until a later opening parenthesis brings the depth back to zero. Keeping the last top-level match preserves today's "last order by wins" behaviour for ordinary queries. The cut point still starts at the "order" keyword, so `orderbyTo` keeps whatever spacing and case the caller wrote.

For plain queries like "... order by display_name desc", both the split index and the output stay exactly as they are today. The greedy-dot comment above the match describes the old pattern and has to be rewritten to state the new rule.

Tests should pin down several cases: an order by inside a subquery with no outer one, which should take the fallback; one inside a string literal, which should also take the fallback; a subquery order by plus an outer one, where only the outer one goes into `over(...)`; and "ORDER\n BY" spanning a line break, which should be recognised.

@@ -32,11 +32,11 @@
 
         StringBuilder pagingSelect = new StringBuilder(sql.length() + 100);
 
-        // The greedy ".*" makes the match stop at the last "order by". The (?is) flags ignore case
-        // and let the dot cross line breaks.
-        Matcher orderBy = Pattern.compile("(?is).*(order by)").matcher(sql);
-        if (orderBy.find()) {
-            int i = orderBy.start(1);
+        // Only an order by at the outermost level counts: one inside a subquery, a function call
+        // or a string constant does not sort the whole result. The last such one is used, and any
+        // whitespace (including line breaks) may separate "order" and "by".
+        int i = findTopLevelOrderBy(sql);
+        if (i >= 0) {
             String orderbyFrom = "";
             String orderbyTo = "";
             orderbyFrom = sql.substring(0, i);
@@ -63,6 +63,35 @@
         return newSql;
     }
 
+    /**
+     * 查找最外层order by的位置：跳过括号（子查询、函数）和单引号字符串常量中的内容，
+     * 关键字之间允许任意空白。存在多个时返回最后一个，找不到返回-1。
+     */
+    private static int findTopLevelOrderBy(String sql) {
+        Matcher keyword = Pattern.compile("(?i)order\\s+by\\b").matcher(sql);
+        int depth = 0;
+        boolean inQuote = false;
+        int found = -1;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && (i == 0 || (!Character.isLetterOrDigit(sql.charAt(i - 1)) && sql.charAt(i - 1) != '_'))) {
+                keyword.region(i, sql.length());
+                if (keyword.lookingAt()) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public static void main(String[] args) {
         SQLServerDialect dialect = new SQLServerDialect();
         System.out.println(dialect.getLimitSql("select * from sys_organization where name=?", 5, 10));
